The ratio frame layout applies its width-to-height ratio to the whole view, padding included. As soon as the view has padding, the area its children get no longer has the requested proportions, and anyone who wants a 3:2 picture inside a padded frame has to work out a corrected ratio by hand for each size.

Please let code using the view choose that the ratio describes the area inside the padding instead. It should work whichever side is derived, be switchable and readable at runtime, and stay off by default so existing screens measure exactly as today.

The present arithmetic is one expression per direction. When the width is exact and the height is wrap-like, onMeasure takes (int) (wSize / ratio) as the height; when the height is exact and the width is wrap-like, it takes (int) (hSize * ratio) as the width. Both wSize and hSize are the full sizes of the view, so the ratio always describes the outer box. Padding plays no part in either expression.

That is fine for a frame with no padding and wrong for one whose content is what needs the proportions. Take an exact width of 300, a ratio of 1.5 and a padding of 30 on every side, with no height limit in the way. The present line gives a height of 200. The children then have 240 by 140 to live in, which is about 1.71 rather than 1.5. The requested shape exists only on the outside edge, where nobody may be looking at it.

A caller cannot fix this properly by passing a different ratio. The correction depends on the padding and on the actual size, so a corrected number that is right at 300 is wrong at 400. The view is the only place that knows the measured size, the padding and the ratio at the same moment, so the calculation belongs in the measuring code.

I make it an option and leave it off by default. Simply changing the meaning of the ratio could resize any padded instance whose free side is derived from it. VoiceLiveUserInfoBinding, for one, holds a view of this type as vCardDecoAboveBg, and whether that view has padding still has to be checked; with the default off the answer does not matter. With the flag false, the new code evaluates the same casts on the same operands, so the results are identical down to the rounding.

With the option on, I subtract the padding along the known side, apply the ratio to what remains, and add the padding along the derived side. For the example above that is 300 minus 60, giving 240, divided by 1.5, giving 160, plus 60, giving a height of 220. The content area is 240 by 160, exactly 1.5. In the other direction, a fixed height of 220 currently yields a width of 330; with the option it becomes 160 times 1.5 plus 60, which is 300. The two directions therefore agree with each other for these numbers.

I put the two calculations in small private methods, one for each direction, rather than writing the condition inside the branches of onMeasure. The branches already decide which side is free, and mixing in a second decision about padding would make both harder to read. The mode and wrap checks stay as they are, because what counts as a derived side does not change. The comment that spells out the height as width divided by ratio does have to change, since it is no longer true in every case.

Padding can be larger than the known side, for instance a width of 40 with 60 of horizontal padding. A plain subtraction would give a negative content size, and the derived side could come out smaller than its own padding, or even negative. I clamp the content size at zero, so the derived side falls back to just its padding. The truncation to int applies only to the scaled content, and the padding is added afterwards as whole pixels, so the content loses less than one pixel, as the whole view does today.

The parent's limit still comes last. The derived height goes through resolveSize with the height spec, so a result of 220 under AT_MOST 150 becomes 150, and the content ends up 90 high with the ratio lost. The same kind of capping already happens to the outer ratio today, and I leave it alone: shrinking the fixed side to compensate would mean overriding an exact width, which is a different feature. The width direction goes through resolveSize in the same way.

For the runtime switch I follow setWidthHeightRatio: compare, store, and call requestLayout only when the value really changes. A getter goes with it because the field is private. Changes to the padding itself need nothing from this class, since the platform's View requests a layout when its padding changes. I read the padding during measurement instead of storing it, so a later change is picked up on the next pass.

I do not add an XML attribute. That would need an entry in the styleable array, which lives outside this class, and reading an index that is not declared there would be a mistake. A setter covers the need for now, and an attribute can be added later on top of the same field without changing its meaning.

A test should measure the view with an exact width of 300, wrap-content height, ratio 1.5 and padding 30, expecting 200 with the option off and 220 with it on under an unspecified height. It should do the mirror case with an exact height of 220, expecting 330 and 300. Beyond that I would pin the zero-padding case, where both settings must agree, the oversized-padding case, where the derived side equals its padding, and the AT_MOST 150 cap. It is also worth checking that setting the same value twice requests no extra layout.

@@ -3,7 +3,8 @@
  * ratio. The ratio comes from the first styleable attribute or from setWidthHeightRatio. The
  * derived side is applied only when the other side is exact and this side is wrap-like in the
  * layout params. In every other case, and when the ratio is not positive, measurement falls
- * through to the base class unchanged.
+ * through to the base class unchanged. The ratio describes the whole view by default;
+ * setRatioExcludesPadding makes it describe the area inside the padding instead.
  */
 package com.live.voicebar.voicelive.extra_ref.uisupport.weight;
 
@@ -23,6 +24,12 @@
      * Width divided by height; 0 or less turns ratio sizing off.
      */
     public float ratio = 0;
+
+    /**
+     * True when the ratio describes the area inside the padding, false when it describes the whole
+     * view.
+     */
+    private boolean ratioExcludesPadding = false;
 
 
     public RatioFrameLayout(Context context) {
@@ -52,6 +59,30 @@
         return (size == 0 && !(getParent() instanceof ConstraintLayout)) || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Height that goes with the given width. With padding excluded, a width of 300, a ratio of 1.5
+     * and a padding of 30 on every side give (300 - 60) / 1.5 + 60 = 220.
+     */
+    private int heightForWidth(int width) {
+        if (!ratioExcludesPadding) {
+            return (int) (width / ratio);
+        }
+        // Padding wider than the view leaves no content, never a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return (int) (contentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Width that goes with the given height, the counterpart of heightForWidth.
+     */
+    private int widthForHeight(int height) {
+        if (!ratioExcludesPadding) {
+            return (int) (height * ratio);
+        }
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return (int) (contentHeight * ratio) + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio <= 0) {
@@ -67,16 +98,17 @@
 
         if (wMode == MeasureSpec.EXACTLY || hMode == MeasureSpec.EXACTLY) {
 
-            // Width is fixed and height is free, so height = width / ratio, e.g. 300 / 1.5 = 200.
+            // Width is fixed and height is free, so the height follows from the width, e.g.
+            // 300 / 1.5 = 200 when the ratio describes the whole view.
             if (wMode == MeasureSpec.EXACTLY && !isWrapSize(lp.width) && isWrapSize(lp.height)) {
-                int height = (int) (wSize / ratio);
+                int height = heightForWidth(wSize);
                 // resolveSize still honours the parent's height limit, e.g. a 200 result under
                 // AT_MOST 150 becomes 150, and children are then measured against that exact
                 // height.
                 height = resolveSize(height, heightMeasureSpec);
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             } else if (hMode == MeasureSpec.EXACTLY && !isWrapSize(lp.height) && isWrapSize(lp.width)) {
-                int width = (int) (hSize * ratio);
+                int width = widthForHeight(hSize);
                 width = resolveSize(width, widthMeasureSpec);
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
@@ -96,4 +128,19 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses whether the ratio describes the area inside the padding (true) or the whole view
+     * (false, the default). Layout is requested only when the value actually changes.
+     */
+    public void setRatioExcludesPadding(boolean excludesPadding) {
+        if (ratioExcludesPadding != excludesPadding) {
+            ratioExcludesPadding = excludesPadding;
+            requestLayout();
+        }
+    }
+
+    public boolean isRatioExcludesPadding() {
+        return ratioExcludesPadding;
+    }
 }
